The play component catalog carries maximum counts for actions, conditions, events and rules, but it only hands out the raw numbers. Every screen that enforces a limit has to write its own comparison, and any place that wants to know how many slots are left must subtract and deal with negative results itself. The catalog should answer both questions for each of the four kinds, given how many are already in place. A full or overfull count leaves zero, and a maximum that was never set still allows nothing. Existing getters, setters and data stay as they are.

The four maximums are the only part of this model that expresses a rule and not just data, yet the model does nothing with them. Each getter returns its plain int, and the header comment says outright that any limit check happens outside the class. The meaning of the number, whether it is the last allowed count or the first forbidden one, is therefore something each caller has to decide again.

The rule limit already shows this pattern. The edit activity checks rules.size() < componentConfig.getMaxNumRule() before it lets another rule in. That is a correct reading: the maximum is inclusive, so one more fits only while the current count is strictly below it. Nothing in the model records that reading, though, and a second screen that writes <= for actions or conditions would be off by one without any hint that it disagrees with the first.

So I want the model to own the comparison. For each of the four kinds there will be two questions: does one more fit, and how many more fit. The first is what an add button needs. The second is what a counter or a bulk insert would need, and it is also where a hand-written subtraction goes wrong most easily, because a play that already exceeds its limit produces a negative number.

The current count has to come in as an argument. It is tempting to compare the maximums with the lists held here, but those lists look like the catalog of components that can be picked, not the ones a player has already picked. Measuring eventList against maxNumEvent would answer the wrong question. The header comment should say this plainly, since the names make the mistake an easy one.

Taking an int and not a collection also keeps the scope open. Actions and conditions are probably limited per rule and rules per play, but I cannot settle that from the fields, and it still has to be checked before other screens move over. With an int, the caller decides what it is counting, and the existing rule check can pass rules.size() straight in.

I considered one general method with an enum for the kind. It would be shorter, but it brings in a new public type and reads worse at the call site than a method named after the kind. The class already spells out one accessor per maximum, so a pair of methods beside each maximum's getter matches how it is laid out. The shared arithmetic goes into one private static helper, so there is still only one place where the boundary is decided.

The helper returns zero when the current count is at or above the maximum, and the difference otherwise. The yes-or-no methods ask whether that result is greater than zero, so the two answers cannot drift apart. I prefer the early return to Math.max over a plain subtraction because it subtracts only when the count is below the maximum. For any real count, which is never negative, the result then stays between one and the maximum and cannot overflow, even if the maximum itself were some absurd negative value.

Take a maximum of 3 rules. With 2 rules in place, the activity's comparison is 2 < 3, which is true; canAddRule(2) gives true and remainingRules(2) gives 1. With 3 in place, 3 < 3 is false, canAddRule(3) is false and remainingRules(3) is 0. With 5 in place, perhaps because the limit was lowered after the play was made, subtracting by hand from getMaxNumRule() gives -2, while remainingRules(5) gives 0. The yes-or-no answer agrees with the existing check in all three cases.

The unset case needs a deliberate decision. The field comment notes that a maximum never set reads 0 and cannot be told apart from an explicit zero. Treating 0 as unlimited would be a behaviour change in disguise: today a maximum of 0 makes 0 < 0 false, so nothing can be added. I keep that reading, so canAddRule(0) on a fresh model is false, and I extend the field comment to say so. Switching the fields to Integer to separate the two cases would alter the shape of the stored data for a distinction nobody consumes yet.

The naming matters because the model is filled by JSON.parseObject. Bean-style serializers pick up methods that begin with get, is or set, so an accessor called something like getRemainingRules would risk looking like a property. Names starting with canAdd and remaining, each taking a parameter, avoid that, and the private helper is no concern either. The JSON that goes in and out should keep the same properties.

One thing outside JSON still has to be checked. If instances are written with plain Java serialization and read back by a later build, new non-private methods change the default version id of the class. For passing a model between screens within one running build this makes no difference, but a long-lived file would matter. I leave the fields themselves alone, which is the part of the stored shape I can control here.

Two comments become false or incomplete and have to move with the code. The header's claim that limit checks happen outside the class no longer holds, so it should describe what the class answers and what it deliberately does not look at. The note on the maximum fields is still true but should state what the new methods make of a zero. The getters and setters keep their bodies, so existing callers compile and get the same values, and the activity can switch to the new question whenever someone touches it next.

A test should pin the boundary for each of the four kinds separately, since the likeliest slip is a method wired to its neighbour's field. Setting the maximums to four different values, say 1, 2, 3 and 4, and asking each pair at one below, at and one above its own maximum would expose that. A fresh model should refuse everything at a count of 0, and an overfull count should give 0 and never a negative number.

@@ -2,7 +2,9 @@
  * Gathers the catalog of building blocks: lists of action, condition and event components, three
  * lists of config entries for buffs, chess and creeps, and four maximum counts for actions,
  * conditions, events and rules. Lists are stored by reference and the counts are plain ints.
- * Nothing in the class compares a count with any list size, so any limit check happens outside it.
+ * For each maximum the class tells whether one more fits and how many are left, given the number
+ * the caller already has in place. The lists held here are what can be picked, not what has been
+ * picked, so their sizes are never compared with a maximum.
  */
 package com.rennotix.autochesstools.model.tools.play;
 
@@ -28,6 +30,7 @@
 
     /**
      * The maxNum fields read 0 when never set, which looks the same as an explicit zero limit.
+     * The canAdd and remaining methods treat both alike: nothing may be added.
      */
     private int maxNumAction;
 
@@ -68,16 +71,72 @@
         return this.maxNumAction;
     }
 
+    /**
+     * Tells whether one more action fits when currentCount actions are already in place.
+     */
+    public boolean canAddAction(int currentCount) {
+        return this.remainingActions(currentCount) > 0;
+    }
+
+    /**
+     * Returns how many more actions fit, 0 when the maximum is reached or exceeded.
+     */
+    public int remainingActions(int currentCount) {
+        return remaining(currentCount, this.maxNumAction);
+    }
+
     public int getMaxNumCondition() {
         return this.maxNumCondition;
+    }
+
+    /**
+     * Tells whether one more condition fits when currentCount conditions are already in place.
+     */
+    public boolean canAddCondition(int currentCount) {
+        return this.remainingConditions(currentCount) > 0;
+    }
+
+    /**
+     * Returns how many more conditions fit, 0 when the maximum is reached or exceeded.
+     */
+    public int remainingConditions(int currentCount) {
+        return remaining(currentCount, this.maxNumCondition);
     }
 
     public int getMaxNumEvent() {
         return this.maxNumEvent;
     }
 
+    /**
+     * Tells whether one more event fits when currentCount events are already in place.
+     */
+    public boolean canAddEvent(int currentCount) {
+        return this.remainingEvents(currentCount) > 0;
+    }
+
+    /**
+     * Returns how many more events fit, 0 when the maximum is reached or exceeded.
+     */
+    public int remainingEvents(int currentCount) {
+        return remaining(currentCount, this.maxNumEvent);
+    }
+
     public int getMaxNumRule() {
         return this.maxNumRule;
+    }
+
+    /**
+     * Tells whether one more rule fits when currentCount rules are already in place.
+     */
+    public boolean canAddRule(int currentCount) {
+        return this.remainingRules(currentCount) > 0;
+    }
+
+    /**
+     * Returns how many more rules fit, 0 when the maximum is reached or exceeded.
+     */
+    public int remainingRules(int currentCount) {
+        return remaining(currentCount, this.maxNumRule);
     }
 
     public void setActionList(List<PlayComponentActionModel> list) {
@@ -119,4 +178,15 @@
     public void setMaxNumRule(int maxNumRule) {
         this.maxNumRule = maxNumRule;
     }
+
+    /**
+     * The one place that reads a maximum: it is the highest allowed count, so nothing is left once
+     * currentCount equals it. A count above the maximum also leaves 0, never a negative number.
+     */
+    private static int remaining(int currentCount, int maximum) {
+        if (currentCount >= maximum) {
+            return 0;
+        }
+        return maximum - currentCount;
+    }
 }
